When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the categories tab. A user who was reading today's messages or their favourites loses their place. The screen should reopen on the tab that was showing, with that tab's list filled as usual.

Today onCreate builds the three tabs from scratch every time. The first addTab call makes tab 0 the selected one, and only then is the OnTabSelectedListener registered. onResume calls showTab with tabs.getSelectedTabPosition(). Nothing records which tab was open, so a recreated activity always resumes on position 0. If the user is on favourites (position 2) and rotates the device, the activity is rebuilt and onResume calls showTab(0), which shows the categories list. The user has to tap back to favourites. Recreation also keeps the intent, so catData and spiData are read again without trouble. The only thing lost is the tab choice.

The natural home for that choice is the instance state bundle. I save the selected position in onSaveInstanceState. In onCreate, when savedInstanceState is present, I select the matching tab after the three addTab calls and before the listener is registered. That ordering matters and fits the file's current design. Because no listener exists yet, selecting the tab does not call showTab. onResume still does the single fill for whatever tab is selected. That keeps exactly one load, and for favourites it means one fresh read of the database. Selecting after registering the listener would load the list twice, once from onTabSelected and once from onResume.

I considered keeping the position in a field or passing it through the intent. A field dies with the activity. The intent belongs to Splash_Screen's hand-off and should stay untouched, since it also carries the data. The bundle is the mechanism made for this case. I put the bundle key in a private constant next to onSaveInstanceState, so that method and onCreate use the same name.

Edge cases: getSelectedTabPosition can return -1 when no tab is selected, and a stale bundle could hold any number. TabLayout.getTabAt returns null for an index outside the tab count, so a null check is enough. When it is null, the default first tab stays selected, as it does today. A first start has no bundle, so the startup behaviour the header comment describes is unchanged: the first tab is selected before the listener and onResume fills the list. For a recreated activity, the restored tab is likewise selected before the listener, so that comment stays accurate. I add a short comment at the restore point to say why it sits before the listener.

For the example above, under the current lines, rotating on favourites yields showTab(0) and a MainRecyclerAdapter over catData. Under the new lines, the bundle holds 2, tab 2 is selected in onCreate, and onResume calls showTab(2), which rereads get_Fav_Msg and sets a SmsRecyclerAdapter with true. A test should open MainActivity, select the favourites tab, recreate the activity, and check that the selected position is 2 and that the adapter is the favourites one. A second case should check that a fresh start still lands on position 0.

@@ -40,6 +40,16 @@
     TabLayout tabs;
     RecyclerView recyclerView;
 
+    /** Bundle key under which the open tab's position survives recreation of the activity. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation does not drop the user back on the categories tab.
+        outState.putInt(KEY_SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,14 @@
         tabs.addTab(tabs.newTab().setText("الأقسام"));
         tabs.addTab(tabs.newTab().setText("رسائل اليوم"));
         tabs.addTab(tabs.newTab().setText("المفضلة"));
+        // On recreation the tab the user left open is selected again. This happens before the
+        // listener is registered, so only onResume fills the list, once.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = tabs.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
         // Only a change of tab refreshes the list; reselecting the current tab does nothing.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
